When a feed refresh brings new numbers to the engagement summary card, the trainings, hits or group-class count is simply overwritten and nothing shows the user that it moved. Someone who has just finished a training can easily miss that the total went up.

A count that differs from the one the card last had should be briefly emphasised, including a group-class count that appears where there was none. The right text must be there from the start. The first display, unchanged counts and a hidden group-class row should stay still.

The holder writes three counts into cached text views on every bind, and that is all that happens to them. bindViewHolder passes the model straight to viewHolder.bind, and bind receives only the current item. Nothing keeps the earlier values, so a bind that changes a number looks exactly like a bind that repeats it. If hits go from "7" to "8", the digit is swapped and the user has to remember the old one to notice.

To know that a count moved I need the previous model, and the question is where to keep it. The holder is the obvious place, but RecyclerView may bind an updated item into a different holder, for instance when it cross-fades a changed item, and a fresh holder has nothing to compare with. The adapter sees every bind whichever holder receives it, so lastBound belongs there. The header says this adapter renders one summary card, and FeedFragment adds a single EngagementBriefAdapter() to its set, so one remembered model is enough. If a feed ever carried two such cards, they would be compared with each other, and the memory would need a key.

I pass the earlier model into bind as a second parameter that defaults to null, and bindViewHolder replaces lastBound only after the call. The holder then reads no adapter state, and a call with just an item still compiles and simply emphasises nothing. A null previous means a first display, so bind returns once the texts are written. Opening the feed therefore stays calm.

For the effect itself, rolling the digits from old to new is tempting, but it means parsing text that the presentation model has already prepared, and a step from "7" to "8" has no intermediate number to show. It would also leave the wrong number on screen for a moment. Setting the final text first and then scaling the view works for any text and for the smallest change. The count begins at 1.3 times its size and settles to normal over 400 milliseconds, which needs nothing beyond the platform's own view animation.

Take a previous model with trainings "12", hits "7" and a null group-class count, followed by one with "13", "7" and "2". At present the card ends up with the new texts and a visible group-class row, with no cue at all. With the change the texts are the same, but "13" and "2" start enlarged and shrink back, while "7" does not move. If the same model is bound again, all three comparisons are equal and no new emphasis starts.

The group-class count needs one extra condition. When it goes from "2" to null the values differ, but the row is hidden and its text is cleared, so animating it would be pointless. I check that the new count is non-null before comparing. Going from null to "2" does count as a change, because a row that has just appeared is worth noticing.

Reused views are the other risk. If a second change lands while a count is still shrinking, I cancel the running animation before enlarging it again, so each emphasis starts from the same size. For an unchanged count I leave the view alone: any animation still in flight ends at scale 1 by itself, and resetting it would cut short a cue the user is watching. The scaling happens around the view's centre, so it still has to be checked on a device that the layout neither clips the digits nor shifts them oddly if the view is wider than its text.

The memory lasts as long as the adapter, so if the screen rebuilds the adapter on return, that return probably counts as a first display. I accept that, since persisting counts would be out of proportion here. A test should bind two models through the adapter, using separate holders, and check that the text is final at once, that only changed counts start at the enlarged scale, that a first bind leaves every scale at 1, and that a count turning null is not emphasised.

@@ -2,6 +2,7 @@
  * Renders one engagement summary card in a delegate-based RecyclerView. The adapter inflates the
  * brief layout, and each bind hands the presentation model to the inner holder. The holder writes
  * three counts into cached text views and hides the group-class row when that count is absent.
+ * A count that differs from the one bound before it is briefly enlarged, so the change is noticed.
  */
 package com.evrovan.smartfitcoach.feed.adapter.engagement
 
@@ -19,6 +20,12 @@
         EngagementBriefPresentation::class.java,
     ) {
     /**
+     * The model of the latest bind, whichever holder received it. It is kept here and not in the
+     * holder because RecyclerView may bind an updated card into a different holder.
+     */
+    private var lastBound: EngagementBriefPresentation? = null
+
+    /**
      * Inflates with attachToRoot false because RecyclerView adds the item view itself. The holder
      * is returned as the base ViewHolder type, while bindViewHolder receives it typed as
      * RoutineViewHolder.
@@ -32,7 +39,8 @@
     )
 
     override fun bindViewHolder(model: EngagementBriefPresentation, viewHolder: RoutineViewHolder) {
-        viewHolder.bind(model)
+        viewHolder.bind(model, lastBound)
+        lastBound = model
     }
 
     /**
@@ -47,7 +55,14 @@
         private val tvGroupClassDoneValue: AppCompatTextView =
             itemView.findViewById(R.id.tv_group_class_done_value)
 
-        fun bind(item: EngagementBriefPresentation) {
+        /**
+         * Shows [item] and emphasises each visible count that differs from [previous]. Nothing is
+         * emphasised when [previous] is null, which is the case on the first bind.
+         */
+        fun bind(
+            item: EngagementBriefPresentation,
+            previous: EngagementBriefPresentation? = null,
+        ) {
             // Visibility follows the count on every bind, so a recycled holder that once bound a
             // null count shows the group-class row again when a count is present.
             if (item.totalGroupClasses == null) {
@@ -62,6 +77,37 @@
             // This runs even when the count is null, which clears any text left from an earlier
             // bind while the row is hidden.
             tvGroupClassDoneValue.text = item.totalGroupClasses
+
+            if (previous == null) return
+            if (item.totalTrainingDone != previous.totalTrainingDone) {
+                emphasise(tvTrainingsDoneValue)
+            }
+            if (item.totalHitDone != previous.totalHitDone) {
+                emphasise(tvHitsDoneValue)
+            }
+            // A count that has just become null sits in a hidden row, so it is left alone.
+            if (item.totalGroupClasses != null && item.totalGroupClasses != previous.totalGroupClasses) {
+                emphasise(tvGroupClassDoneValue)
+            }
+        }
+
+        /**
+         * Enlarges the count at once and lets it settle back to its normal size. An emphasis still
+         * running from an earlier bind is cancelled first.
+         */
+        private fun emphasise(countView: View) {
+            countView.animate().cancel()
+            countView.scaleX = EMPHASIS_SCALE
+            countView.scaleY = EMPHASIS_SCALE
+            countView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(EMPHASIS_DURATION_MS)
         }
     }
+
+    private companion object {
+        const val EMPHASIS_SCALE = 1.3f
+        const val EMPHASIS_DURATION_MS = 400L
+    }
 }
